SegmentMarkerFactory can only mark one place per trip segment, and for a scheduled segment the snippet names only the start. A map therefore cannot show where a ride ends, even though the segment knows it.

Please let callers also request a marker for the end of a segment through createEndMarker(segment). It should sit at the segment's end location, carry the segment text as its title and the existing "to" wording as its snippet, use the standard map pin, and not be draggable. Segments without an end location of their own should give null. Markers from createMarker must stay as they are.

createMarker builds one MarkerOptions per segment: it sets the title, the snippet, the position and the icon, turns dragging off, and then sets the anchors. The header comment says that this marker sits at the segment's picked location. Nothing here produces a marker for the other end. The only trace of the end is text, because the unscheduled branch of buildSegmentLabel formats the name of the segment.to location into R.string.to__pattern.

For a scheduled segment even that text is absent, since its snippet uses R.string.from__pattern and the start name. Someone looking at the map sees where to board, but this marker says nothing about where to get off. The data is already at hand, because segment.to is read a few lines further down, so the gap is a missing operation and not missing information.

I want a separate createEndMarker and not a list returned from createMarker. SegmentMarkerMapper calls createMarker(s) and keeps the result as a single marker, so changing the return type would break it. A second method leaves that call compiling and returning what it returns today, and it lets a caller decide which segments deserve an end marker. Putting both ends in one snippet would be smaller, but it would still leave the end unmarked on the map.

The two markers share their title, their position handling and the draggable(false) setting, so I move those into a private buildBaseMarker that takes the position and the snippet. createMarker then adds only the icon and the two anchors that come from the icon maker. All the same properties are set with the same values, so the existing marker does not change. The end wording moves into buildEndLabel in the same way, and both the unscheduled branch and the new marker use it, so the "to" text cannot drift apart between them.

For the icon I leave the icon maker out of the end marker. makeIcon takes the whole segment, so its bitmap probably describes the ride as a whole, and drawing it twice would make the two ends look alike. A MarkerOptions without an icon is drawn as the default pin, and its default anchor is the middle of the bottom edge, so the tip lands on the point without further settings.

The edge case that matters is a segment with no segment.to. The existing end lookup passes segment.singleLocation as the second argument to pickLocation, probably as a fallback. If I relied on that alone, a segment that happens in one place would get an end pin on the same spot as its ordinary marker. createEndMarker therefore returns null first when segment.to is null. It also returns null if pickLocation itself finds nothing, which matches how the header describes segments with no pickable location.

Take a SCHEDULED segment whose to location is named "Town Hall" at latitude -33.86 and longitude 151.20. At present its only marker has a snippet made from the start name, and "Town Hall" does not appear in that snippet. With the new method, createEndMarker should give a marker at -33.86, 151.20 whose snippet is R.string.to__pattern filled with "Town Hall", assuming that pickLocation prefers its first argument. For a segment where to is null and only singleLocation is set, createEndMarker gives null, while createMarker behaves as before.

Tests should pin down the position, title and snippet of the end marker for both a scheduled and an unscheduled segment, and that it has no custom icon and is not draggable. They should also cover the null result for a missing segment.to. For createMarker, I would assert that the snippet of an unscheduled segment still uses the "to" pattern, that other types still get a null snippet, and that the icon and both anchors still come from the icon maker. Deciding where the map should show end markers is a separate step for the calling code.

@@ -3,7 +3,8 @@
  * picked location, takes its title from the segment text and gets a snippet naming the start or
  * end place. The icon maker supplies both the bitmap and a horizontal anchor fraction, which sets
  * the marker's bottom anchor and its info-window top anchor. Segments with no pickable location
- * yield null instead of a marker.
+ * yield null instead of a marker. A second marker, drawn as the default map pin, can be built for
+ * the place where a segment ends. Segments with no end location of their own yield null there.
  */
 package com.ixtevik.android.tripplanner.tripresult
 
@@ -27,16 +28,30 @@
             // An anchor y of 1 puts the icon's bottom edge on the point, while an info-window
             // anchor y of 0 opens the window at the icon's top.
             val builder: MarkerOptions =
-                MarkerOptions()
-                    .title(TripTextUtils.getSegmentText(context, segment))
-                    .snippet(buildSegmentLabel(segment))
-                    .position(LatLng(it.lat, it.lon))
+                buildBaseMarker(segment, LatLng(it.lat, it.lon), buildSegmentLabel(segment))
                     .icon(BitmapDescriptorFactory.fromBitmap(iconDescriptor.first))
-                    .draggable(false)
                     .anchor((iconDescriptor.second as Number).toFloat(), 1.0f)
                     .infoWindowAnchor((iconDescriptor.second as Number).toFloat(), 0f)
             return@let builder
         }
+    }
+
+    fun createEndMarker(segment: Segment): MarkerOptions? {
+
+        // Without an end of its own, the segment has only the place that createMarker marks.
+        if (segment.to == null) return null
+        return SegmentUtils.pickLocation(segment.to, segment.singleLocation)?.let {
+            // With no icon or anchor set, the map draws its default pin with the tip on the point.
+            buildBaseMarker(segment, LatLng(it.lat, it.lon), buildEndLabel(segment))
+        }
+    }
+
+    private fun buildBaseMarker(segment: Segment, position: LatLng, snippet: String?): MarkerOptions {
+        return MarkerOptions()
+            .title(TripTextUtils.getSegmentText(context, segment))
+            .snippet(snippet)
+            .position(position)
+            .draggable(false)
     }
 
     private fun buildSegmentLabel(segment: Segment):String? {
@@ -54,17 +69,16 @@
                     )
                 String.format(context.resources.getString(R.string.from__pattern), scheduledStartName)
             }
-            segment.type == SegmentType.UNSCHEDULED -> {
-                val scheduledEndName =
-                    TripTextUtils.getLocationName(
-                        SegmentUtils.pickLocation(
-                            segment.to,
-                            segment.singleLocation
-                        )
-                    )
-                String.format(context.resources.getString(R.string.to__pattern), scheduledEndName)
-            }
+            segment.type == SegmentType.UNSCHEDULED -> buildEndLabel(segment)
             else -> null
         }
     }
+
+    private fun buildEndLabel(segment: Segment): String {
+        val endName =
+            TripTextUtils.getLocationName(
+                SegmentUtils.pickLocation(segment.to, segment.singleLocation)
+            )
+        return String.format(context.resources.getString(R.string.to__pattern), endName)
+    }
 }
